The analytics tracker hands event names, parameter keys, parameter values and user properties to Firebase Analytics exactly as callers build them. It never checks them against Firebase's documented limits. Those limits are 40 characters for event names and parameter keys, 100 for parameter values, 25 parameters per event, and 24 and 36 characters for user property names and values. Stream URLs and video titles easily go past 100 characters, and video events can gather many parameters. Firebase does not accept such data as sent. Long data should instead reach Firebase shortened to fit, and excess parameters should be dropped deterministically with a warning.

Today every event goes through logEventInternal. It normalizes each parameter key with toAnalyticsKey, puts every key and value into a Bundle, normalizes the action name, and calls analytics.logEvent. User properties go through setUserProperty, which normalizes the key and passes both key and value straight to analytics.setUserProperty. Neither path looks at length or count. toAnalyticsKey only swaps plain spaces for underscores and lowercases with Locale.US.

Firebase Analytics publishes hard limits. Event names and parameter names can be at most 40 characters. Parameter values can be at most 100. An event can carry at most 25 parameters. User property names can be at most 24 characters and their values at most 36. Data outside these limits is not accepted as sent. The tracker is exactly where real data can break them. logVideoEvent puts stream.getStreamUrl() under "URL" and stream.getTitle() under "Video Title", and logStreamRetry also sends the URL. A streaming URL with a CDN path and a signed query string commonly runs well over 100 characters. So the one value that identifies which stream failed is the one most likely to be refused.

The parameter count is the second risk. logVideoEvent adds nine stream fields, plus "Channel" and "Playlist Id" when a channel is current. That makes eleven keys on top of whatever the caller's properties map already holds. The first-video startup logger and Channel both pass their own maps into this path. Together these can probably push an event past 25 parameters. Today nothing decides which parameters survive, so the outcome is left to Firebase.

User properties have the same gap. setProperty is public and takes arbitrary keys. The precacher uses it with an EventParam label, and nothing stops a future label from going past 24 characters once normalized. setDeviceId writes whatever device id the user has into a value limited to 36 characters. A 36-character UUID fits exactly, but anything longer does not.

I want to enforce the limits at the single point where data leaves for Firebase, not at every caller. The limits belong to Firebase, not to the callers. Kochava and the banner-click server endpoint have different rules or none. logNewUserAccount builds its Kochava payload from the untouched extra map, and sendBannerClickEvent posts its own map. Neither goes through logEventInternal, so both keep full-length values. Trimming in logVideoEvent instead would also shorten the URL inside the caller's properties map, which the javadoc says is changed in place and reused. Doing it inside the Firebase path leaves the caller's map with the full URL.

I choose truncation over rejection. A shortened URL still carries its scheme, host and the start of its path, which is usually enough to group failures by CDN or channel. A missing value carries nothing. Truncation also never alters a name or value that is already within the limit. Every event and property that Firebase accepts today reaches it byte for byte as before. This keeps the event names and keys that dashboards and exports rely on. For the same reason I leave toAnalyticsKey alone. Changing which characters it rewrites would rename existing events, and Kochava's "new_user_account_created" name comes from it too.

The truncation helper needs one subtlety. Cutting a Java string at a fixed index can split a surrogate pair and leave half an emoji at the end of a title. If the last char kept is a high surrogate, the helper cuts one char earlier. It also passes null through. Bundle.putString accepts null today, and a null user property value is how Firebase clears a property, so that meaning must survive. The helper is static and does not touch the analytics field.

For the parameter cap, the current loop iterates a HashMap, so any "first 25" rule would depend on hash order. I collect the normalized, truncated keys into a TreeMap first and keep the entries that sort first. That makes the survivors deterministic for a given set of keys, and a test can name them.

The TreeMap must keep today's collision rule. Keys that normalize to the same string, such as "Type" and "type", keep the value from whichever entry the source map iterates last. Putting entries into the TreeMap in the source map's iteration order gives the same last-wins result. When the cap drops anything, I write one warning with the count and the event name under the existing "HS_Analytics" tag. Silently losing a parameter would otherwise be very hard to notice during development.

Truncating names brings in a new, narrow kind of collision. Two keys longer than 40 characters that share their first 40 normalized characters now land on one bundle key. Two property names that share 24 characters land on one property. Nothing in the tracker itself goes past these lengths. Such names would not have been accepted before anyway, so merging them is no worse than losing them. I note it in the helper's documentation. The empty-map case is unchanged: an empty map still gives a null bundle, because the bundle is only built when params is not empty.

Two examples under the present and new lines. First, a video event whose stream URL is 130 characters long. Today the "url" entry holds all 130 characters. With the new lines it holds the first 100, while the caller's properties map still holds the full 130. An event named "Tag Favorited" becomes "tag_favorited" in both versions, since 13 characters is well under 40. Second, a caller passes a properties map with 20 distinct keys into logVideoEvent while a channel is current. That gives 31 parameters. Today all 31 go to Firebase. With the new lines the 25 smallest normalized keys in sort order go out, and a warning reports 6 dropped.

For user properties, "Network Connection Type" normalizes to 23 characters and is sent unchanged. A name that normalizes to 30 characters would go out as its first 24. "Video Watched Percentage" normalizes to 24 characters, which is well within the 40-character limit for parameter keys, so none of the tracker's own keys change.

Besides the code, several comments need updating. The class header claims only that names pass through toAnalyticsKey, so it should also mention the limits. The collision comment moves into the new bundle builder's javadoc, and the comment about logging "video_switched" should mention event-name truncation. logNewUserAccount's javadoc should say that Kochava receives the full values. logVideoEvent's URL line deserves a note that only the Firebase copy is shortened. The limits themselves become named constants next to the analytics field, so each number is written once. I need java.util.TreeMap as a new import. Log is already imported for the banner callback.

Tests should drive trackEvent and setProperty against a mocked FirebaseAnalytics and check several cases. A 101-character value arrives as 100 characters and a 100-character value arrives untouched. A value whose 100th char is a high surrogate arrives as 99. An event with 26 distinct keys carries exactly the 25 that sort first. "Type" and "type" still collapse to one key. A null map still logs with a null bundle. A null property value still reaches setUserProperty as null. A 41-character event name is logged as its first 40 normalized characters.

@@ -4,7 +4,10 @@
  * also go to a server endpoint through ApiClient. One lazily created instance holds the
  * FirebaseAnalytics handle in a static field, and its constructor writes the device-wide user
  * properties straight away. Every event name and parameter key passes through toAnalyticsKey
- * before it reaches Firebase, so callers can use readable names with spaces and capitals. Video
+ * before it reaches Firebase, so callers can use readable names with spaces and capitals. Names,
+ * parameter values and user property values are then cut to the lengths Firebase accepts, and an
+ * event keeps at most as many parameters as Firebase allows, so long stream URLs or titles reach
+ * Firebase shortened instead of being refused. Only the Firebase copies are shortened. Video
  * events collect stream and channel details into a map, then go through trackEvent and
  * logEventInternal.
  */
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import analytics.params.EventParam;
 import analytics4.AnalyticsEvent;
@@ -44,6 +48,19 @@
      */
     private static FirebaseAnalytics analytics = null;
 
+    /** Longest event name, after toAnalyticsKey, that Firebase accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** Longest parameter key, after toAnalyticsKey, that Firebase accepts. */
+    private static final int MAX_PARAM_KEY_LENGTH = 40;
+    /** Longest parameter value that Firebase accepts. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /** Most parameters that Firebase accepts on a single event. */
+    private static final int MAX_PARAMS_PER_EVENT = 25;
+    /** Longest user property name, after toAnalyticsKey, that Firebase accepts. */
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    /** Longest user property value that Firebase accepts. */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
     ParseErrorLogger pendingEvents = new ParseErrorLogger();
 
     private AnalyticsTracker() {
@@ -76,8 +93,10 @@
     }
 
     private void setUserProperty(String key, String value) {
-        key = toAnalyticsKey(key);
-        analytics.setUserProperty(key, value);
+        // Names and values longer than Firebase allows are cut to fit rather than being refused.
+        // A null value still reaches Firebase as null, which clears the property.
+        key = fitToLimit(toAnalyticsKey(key), MAX_USER_PROPERTY_NAME_LENGTH);
+        analytics.setUserProperty(key, fitToLimit(value, MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 
     public void setProperty(String key, String value) {
@@ -92,6 +111,23 @@
         return string.replaceAll(" ", "_").toLowerCase(Locale.US);
     }
 
+    /**
+     * Returns string unchanged when it is null or at most maxLength characters long; otherwise
+     * returns its first maxLength characters. A surrogate pair is never split: if the cut would
+     * leave a lone high surrogate at the end, that character is dropped too. Two long names that
+     * share their first maxLength characters therefore become the same name.
+     */
+    private static String fitToLimit(String string, int maxLength) {
+        if (string == null || string.length() <= maxLength) {
+            return string;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(string.charAt(end - 1))) {
+            end--;
+        }
+        return string.substring(0, end);
+    }
+
     public static AnalyticsTracker getInstance() {
         // The first call builds the tracker, which also writes every device property; later calls
         // reuse that instance.
@@ -106,18 +142,39 @@
         // An empty map gives a null bundle, so the event is logged with no parameters instead of
         // an empty Bundle.
         if (!params.isEmpty()) {
-            bundle = new Bundle();
-            for (Map.Entry<String, String> set : params.entrySet()) {
-                // Keys that differ only by case or spaces, such as "Type" and "type", end up on
-                // the same bundle key. The value kept is the one from whichever entry the map
-                // iterates last.
-                bundle.putString(toAnalyticsKey(set.getKey()), set.getValue());
+            bundle = buildBundle(action, params);
+        }
+
+        // For example, "Video Switched" is logged as "video_switched". A name longer than Firebase
+        // allows is cut to its first MAX_EVENT_NAME_LENGTH characters.
+        action = fitToLimit(toAnalyticsKey(action), MAX_EVENT_NAME_LENGTH);
+        analytics.logEvent(action, bundle);
+    }
+
+    /**
+     * Normalizes the keys of params with toAnalyticsKey and fits keys and values to Firebase's
+     * limits. Keys that differ only by case or spaces, such as "Type" and "type", end up on the
+     * same bundle key. The value kept is the one from whichever entry the map iterates last. When
+     * more keys remain than Firebase accepts, the keys that sort first are kept, and the rest are
+     * dropped with a warning. The caller's map is not changed.
+     */
+    private Bundle buildBundle(String action, Map<String, String> params) {
+        TreeMap<String, String> normalized = new TreeMap<>();
+        for (Map.Entry<String, String> set : params.entrySet()) {
+            String key = fitToLimit(toAnalyticsKey(set.getKey()), MAX_PARAM_KEY_LENGTH);
+            normalized.put(key, fitToLimit(set.getValue(), MAX_PARAM_VALUE_LENGTH));
+        }
+
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> set : normalized.entrySet()) {
+            if (bundle.size() == MAX_PARAMS_PER_EVENT) {
+                Log.w("HS_Analytics", "Dropped " + (normalized.size() - MAX_PARAMS_PER_EVENT)
+                    + " parameters from event " + action);
+                break;
             }
-        }
-
-        // For example, "Video Switched" is logged as "video_switched".
-        action = toAnalyticsKey(action);
-        analytics.logEvent(action, bundle);
+            bundle.putString(set.getKey(), set.getValue());
+        }
+        return bundle;
     }
 
     /**
@@ -146,7 +203,8 @@
 
     /**
      * Logs "New user account created" to Firebase, then sends the same parameters to Kochava under
-     * the normalized name "new_user_account_created", so both services see one event name.
+     * the normalized name "new_user_account_created", so both services see one event name. Only
+     * the Firebase copy is fitted to Firebase's limits; Kochava receives the full values.
      */
     private void logNewUserAccount(HashMap<String, String> extra) {
         final String eventName = "New user account created";
@@ -319,6 +377,8 @@
         }
 
         properties.put("Video Title", stream.getTitle());
+        // Stream URLs are often longer than Firebase's value limit. Only the copy sent to Firebase
+        // is shortened; properties keeps the full URL.
         properties.put("URL", stream.getStreamUrl());
         properties.put("Video Author", stream.getAuthor());
         properties.put("Video Category", stream.getCategory());
